The shared sticker wake lock is always taken with a timeout, but its acquire count ignores that timeout. If the system lets the lock go because the timeout runs out before the matching releases arrive, the count stays above zero. The next round of work then starts on a stale count: its own release does not free the lock, which stays held until the new timeout ends. Once the timeout has lapsed, the count should no longer include the acquires made before it. Callers should also be able to ask whether the lock is still in force.

The class keeps one partial wake lock for the whole process and pairs it with an AtomicInteger count. Every acquire(timeout) takes the lock with the given timeout and increments the count. If the lock is already held, it releases it first so the new timeout replaces the running one. release() decrements the count and frees the lock only when the value reaches zero or below. A negative value is pushed back to 0. The service that checks for sticker updates calls acquire with WAKE_LOCK_TIME_OUT, and the download service and the sticker manager each call release when they finish.

The gap is that the count and the lock can drift apart. Because every acquire re-arms the same lock, all outstanding acquires share one timeout, the one set by the most recent call. When that timeout fires, the system releases the lock and isHeld() turns false, but nothing touches the count. Suppose acquire(t) runs twice. The count is 2 and the lock is held. If both pieces of work stall until t passes, the lock is gone and the count is still 2. Under the present lines the next acquire sees the lock not held, takes the else branch, acquires again and logs "acquire value = 3". When that new work finishes, its release gives 2 and nothing is freed. The lock then stays held for the whole new timeout even though no work is running. It is not a permanent leak, because the timeout still ends it. But the reference counting, which is the point of the class, stops meaning anything after the first lapse, and every later cycle keeps a wake lock for longer than needed.

The fix rests on one observation. While the count is above zero, a lock that is not held can only mean the shared timeout has run out, and every acquire made before that point no longer holds anything. So I need one private check that runs where the count is about to be used. If the lock exists, is not held, and the count is positive, it sets the count back to 0 and reports that it did. I use a compareAndSet loop that only acts on positive values rather than a plain getAndSet(0). A release running at the same moment can briefly leave the count at -1 before it pushes it back to 0, and a blind reset must not disturb that.

In acquire the check belongs only in the branch where the lock is not held, right before wakeLock.acquire(timeout). With the same example, the third acquire now drops the stale 2, acquires the lock and logs "acquire value = 1". Its release brings the count to 0 and frees the lock at once. The held branch stays as it is, because there the timeout has not lapsed and the count is still accurate.

In release the check goes before the decrement. Take the count at 2 with the timeout already lapsed, and one of the stalled jobs finally calling release. Under the present lines the count drops to 1, isHeld() is false, and nothing else happens, so the stale 1 stays and waits to distort the next cycle. Under the new lines the check clears the count to 0 and release returns early, because the timeout has already freed the lock. The second stalled release then finds a count of 0 and a lock that is not held, so the check does nothing. It falls through to the existing path: the decrement gives -1, nothing is released, and the count goes back to 0. That is the same handling extra releases already get.

I also want callers to be able to ask whether the lock is still in force. Today the only sign is the log output, so a caller has no way to tell whether its wake lock has quietly expired. A public isHeld() returns false when there is no wake lock at all. Otherwise it runs the same lapse check and then returns wakeLock.isHeld(). Running the check there keeps the count right even when a caller only looks and does not acquire or release. No existing call changes: the current callers only use getInstance, acquire and release, and their behaviour stays the same whenever the timeout has not lapsed.

I considered tracking a deadline myself with the elapsed-realtime clock and comparing against it. That would duplicate what the platform already knows, and it could disagree with the real lock state by a few milliseconds around the boundary. Asking the lock through isHeld() is simpler and always matches the system's own view. I also rejected resetting the count inside the timeout itself. The framework fires that timeout internally and gives no callback the class can hook into.

One limit remains and should be stated plainly. A late release from work that began before the lapse cannot be told apart from a release for a newer acquire. If the stale count has already been cleared by a new acquire, a late release can end that newer acquire early. That hazard exists today as well, since the count carries no identity. Only the timeout bounds it, and this change does not make it worse.

The comments have to follow the change. The header comment should say that a lapsed timeout voids the unmatched acquires. The comment on count should say the count drops to 0 when that happens. The comment about extra releases is still true. A test with a mocked WakeLock should cover four cases. First, two acquires, isHeld() switched to false, then a third acquire, which should log a count of 1, not 3. Second, a release after a lapse, which should leave the count at 0 and call wakeLock.release() zero times. Third, the normal path without a lapse: acquire, acquire, release, release should free the lock exactly once. Fourth, a null wake lock, where isHeld() should return false and release should still settle back to 0.

@@ -2,7 +2,9 @@
  * Keeps one process-wide partial wake lock and counts acquire calls against release calls, so the
  * CPU lock is freed only when the count drops to zero or below. getInstance builds the single
  * instance lazily. Each acquire re-arms the lock with a fresh timeout, and release frees the lock
- * once every acquire has been matched.
+ * once every acquire has been matched. Since every acquire shares that one timeout, a lock the
+ * system has already let go after the timeout voids all unmatched acquires, and the count is
+ * cleared instead of carried over into the next acquire.
  */
 package com.brirevan.camera.app.util;
 
@@ -29,7 +31,8 @@
 
     /**
      * Counts outstanding acquires; for example, two acquires give 2, and only the second release,
-     * which reaches 0, frees the lock.
+     * which reaches 0, frees the lock. Once the timeout has lapsed and the lock is no longer held,
+     * the count is reset to 0, so acquires made before the lapse need no release.
      */
     private AtomicInteger count = new AtomicInteger(0);
 
@@ -67,6 +70,9 @@
                 }
                 wakeLock.acquire(timeout);
             } else {
+                // The lock is not held: either nothing is pending, or the last timeout lapsed and
+                // the acquires counted before it no longer hold anything.
+                dropLapsedAcquires("acquire");
                 wakeLock.acquire(timeout);
             }
 
@@ -75,6 +81,10 @@
     }
 
     public void release() {
+        if (dropLapsedAcquires("release")) {
+            // The timeout already freed the lock; this release only closes out the stale count.
+            return;
+        }
         int value = count.decrementAndGet();
         LogUtil.w(TAG, "release value = " + value);
         if (value <= 0) {
@@ -91,4 +101,37 @@
             count.getAndSet(0);
         }
     }
+
+    /**
+     * Tells whether the lock is still in force. When the timeout has already lapsed, the acquires
+     * still counted are dropped so the next acquire counts again from 1.
+     */
+    public boolean isHeld() {
+        if (wakeLock == null) {
+            return false;
+        }
+        dropLapsedAcquires("isHeld");
+        return wakeLock.isHeld();
+    }
+
+    /**
+     * Clears the count when the lock is no longer held although acquires are still counted, which
+     * happens once the timeout of the last acquire has run out.
+     *
+     * @return true if unmatched acquires were dropped
+     */
+    private boolean dropLapsedAcquires(String from) {
+        if (wakeLock == null || wakeLock.isHeld()) {
+            return false;
+        }
+        int stale = count.get();
+        while (stale > 0) {
+            if (count.compareAndSet(stale, 0)) {
+                LogUtil.w(TAG, from + ": timeout lapsed, dropped " + stale + " unmatched acquire(s)");
+                return true;
+            }
+            stale = count.get();
+        }
+        return false;
+    }
 }
